When launchSso is called while the activity is already stopped or has saved its state, showing the consent sheet throws an IllegalStateException. Because launched is set just before that, it stays true although no sheet appeared, and later requests are ignored. A re-login can plausibly be requested at such a moment.

Such a request should wait and start when that activity is next resumed, with launched left unset meanwhile. If several requests wait, the first one wins. If the activity is destroyed first, the request is dropped silently. Requests that arrive while the activity can show the sheet must behave as today.

launchSso takes the supportFragmentManager of the activity, builds a ConsentBottomSheet, sets launched to true, assigns DetachCallback and calls show with the tag "AppTokenTAG". Nothing between these steps asks whether the fragment manager can accept a transaction at that moment. If the activity has been stopped or has saved its state, show commits a normal transaction, and the fragment library answers that with an IllegalStateException. So a request that arrives while the app is in the background fails at the point where the user should see the consent sheet.

The order of the steps makes the failure last longer than one call. launched becomes true before show runs, so the exception leaves it true with no sheet on screen. DetachCallback is probably what resets the flag, but a sheet that was never attached cannot be detached. The first statement of launchSso returns when launched is set, so every later request is ignored until something else clears the flag. The callers make this timing plausible: a view model starts the flow with a DEFAULT mode, and a separate re-login action starts it with RE_LOGIN, probably in response to an event and not to a tap.

I want such a request to wait for its activity. FragmentManager already offers isStateSaved, which is true both after the state is saved and after the activity is stopped, so it matches the condition under which show throws. When it is true, launchSso hands its three arguments to a private helper and returns. The helper observes the activity's lifecycle and calls launchSso again on ON_RESUME. By then the fragment manager accepts transactions again, so the second call goes on to show the sheet.

Two smaller solutions suggest themselves. Setting launched after show would stop the flag from getting stuck, but the exception would still reach the caller and the request would be lost. Committing the sheet with state loss allowed would avoid the exception, but the sheet could vanish when the activity is recreated while launched stays true. I also prefer not to store the waiting request in a field of SsoLinkLauncher, because a singleton would then hold on to an activity. An observer registered on the activity's own lifecycle goes away together with that activity.

Take a valid link with DEFAULT options and a stopped activity. Today launched goes from false to true, show throws, and a second call after the user returns stops at the launched check. With the new behaviour isStateSaved is true, launched stays false, and the call returns normally. When the activity resumes, isStateSaved is false, launched becomes true and the sheet is shown. For the same link and a resumed activity, isStateSaved is false from the start, so the sheet is shown immediately, just as it is now.

Some lifecycle details matter. addObserver replays the events up to the current state, so the observer can receive ON_CREATE at once and must skip everything except ON_RESUME. It has to remove itself before it launches, because otherwise each later resume would start the flow again. If two requests wait on one activity, they run in the order in which they were registered: the first sets launched and the second stops at the launched check. If the activity is destroyed before it resumes, ON_RESUME never arrives and the request is dropped. A stopped activity that is already destroyed ends the same way, where today show would throw.

The URL check for DEFAULT options comes before the new condition, so a malformed link is still rejected immediately and never waits. A waiting link passes through the same check again on resume, which does no harm. One constraint is new: addObserver expects the main thread, so a deferred request must come from there. The callers probably do this already, but it still has to be checked for the re-login action.

A test should call launchSso on a stopped activity and assert that nothing is thrown, that launched is false and that no fragment has the tag "AppTokenTAG". After the activity moves to resumed, launched should be true and exactly one sheet should be present. Further cases should cover two waiting requests that lead to one sheet, a second pause and resume that does not launch again, and an activity destroyed while a request waits, which must leave launched false.

@@ -3,12 +3,16 @@
  * controller, the SSO resolver and the error reporter are each created lazily and thread-safely on
  * first use. launchSso checks the URL when the options are DEFAULT, then shows a consent sheet and
  * marks the flow launched. On the main coroutine scope it either runs a token exchange or fetches
- * an app token and hands the result to a click handler.
+ * an app token and hands the result to a click handler. A request whose activity cannot show the
+ * sheet yet, because it is stopped or its state is saved, waits until that activity is resumed.
  */
 package org.koin.generated.DefaultKy
 
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.LinkInformation
@@ -27,6 +31,12 @@
     @JvmField
     val errorHandlerLazy: Lazy<ErrorReporter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ErrorHandlerFactory)
 
+    /**
+     * Starts the flow, or does nothing while launched is set. If the activity is stopped or has
+     * saved its state, the request waits for the next resume of that activity and launched stays
+     * unset until then. The request is dropped if the activity is destroyed first. Call this on
+     * the main thread.
+     */
     @JvmStatic
     fun launchSso(currentActivity: FragmentActivity, linkInformation: LinkInformation, openSsoOptions: SsoOptions) {
         if (launched) return
@@ -41,7 +51,13 @@
             }
         }
         val supportFragmentManager = currentActivity.supportFragmentManager
+        // Showing the sheet now would throw, so the request waits for the activity instead.
+        if (supportFragmentManager.isStateSaved) {
+            launchWhenResumed(currentActivity, linkInformation, openSsoOptions)
+            return
+        }
         val consentSheet = ConsentBottomSheet()
+        // Set only once the sheet can be shown. A waiting request must not block others.
         launched = true
         consentSheet.onDetach = DetachCallback
         consentSheet.show(supportFragmentManager, "AppTokenTAG")
@@ -68,4 +84,20 @@
             (customerData.coroutineScopes as AppCoroutineScopes).mainScope.launch(block = AppTokenSuspendLambda(customerData, clickHandler, null))
         }
     }
+
+    /**
+     * Repeats the launchSso call the next time the activity is resumed. Several waiting requests
+     * run in the order they came, so the first one sets launched and the others are ignored.
+     */
+    private fun launchWhenResumed(activity: FragmentActivity, linkInformation: LinkInformation, openSsoOptions: SsoOptions) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays the events up to the current state, so the others are skipped.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first so that later resumes do not launch the flow again.
+                source.lifecycle.removeObserver(this)
+                launchSso(activity, linkInformation, openSsoOptions)
+            }
+        })
+    }
 }
